Refreshing the session always fires the app-wide session listener before the caller hears back. That suits the splash screen. A background refresh that only wants a fresh token and stored user also re-triggers whatever the listener drives, and there is no way to avoid that. We need a quiet way to refresh the session that still stores the user but leaves the listener alone.

Today refreshSession enqueues the getInit call and, on a successful response, does three things in a fixed order. It hands the response to AppSession.instance.listener.onSuccess, then passes response.getUser() to SessionManager.setSession, then calls handleSuccess on the caller's callback. The listener call has no condition, so every caller gets the global side effect. The splash flow depends on it. A caller that only wants the session data renewed has no way around it.

I plan to move the request body into a private fetchInit that takes the callback and a boolean notifyListener. refreshSession then becomes a one-line delegate passing true, and a new public refreshSessionQuietly passes false. In the success branch, only the listener call is wrapped in the flag check. setSession and handleSuccess still run in the same order. The error branch and onFailure stay as they are, and the listener was never part of those paths. The anonymous Retrofit callback captures both parameters, and neither is reassigned, so both are effectively final.

One option is to overload refreshSession with a second boolean argument. I'm avoiding that on purpose. The tests pass CatalogService.getInstance()::refreshSession as a method reference to a generic helper. An overloaded name turns that into an inexact method reference, which can probably weaken type inference at those call sites. A separately named method keeps every existing reference exact. The other option would be to null out or swap the listener on AppSession around the call. That is fragile with asynchronous requests, because another refresh could be in flight at the same time.

Examples. With the current lines, a successful refreshSession call runs listener.onSuccess once, then setSession(user), then the callback. With the new lines, refreshSession does exactly the same. refreshSessionQuietly skips listener.onSuccess but still runs setSession(user) and then the callback. Consider an HTTP error response such as a 401. Both methods route it to handleErrorResponse, and the listener is not touched, just as before. For a transport failure, both go to handleFailure.

The order comment inside the success branch describes the listener as always seeing the response first. It needs to mention that a quiet refresh skips that step. The header comment at the top of the class still holds for refreshSession itself. I'll also note on refreshSession's javadoc that it notifies the listener, so the contrast with the new method is clear. The SplashViewModel call site keeps using refreshSession, so its behaviour is unchanged. A test should stub the init endpoint and install a counting listener on AppSession. It should then check that the count goes up by one after refreshSession and does not change after refreshSessionQuietly. In both cases SessionManager should end up holding the returned user and the callback should receive the same response.

@@ -81,9 +81,23 @@
     }
 
     /**
-     * The call uses empty strings and zero for every argument.
+     * The call uses empty strings and zero for every argument. The session listener is notified
+     * before the caller's callback runs.
      */
     public void refreshSession(Callback<InitResponse> callback) {
+        fetchInit(callback, true);
+    }
+
+    /**
+     * Same request as refreshSession, and the returned user is still stored, but the session
+     * listener is not notified. Meant for background refreshes that must not re-trigger whatever
+     * the listener drives.
+     */
+    public void refreshSessionQuietly(Callback<InitResponse> callback) {
+        fetchInit(callback, false);
+    }
+
+    private void fetchInit(Callback<InitResponse> callback, boolean notifyListener) {
         Call<InitResponse> call =
                 ApiClient.getInstance().packageApi.getInit("", "", "", 0, "",
                         "");
@@ -94,10 +108,12 @@
                 if (res.isSuccessful()) {
                     InitResponse response = res.body();
 
-                    // Order matters: the session listener sees the response first, then setSession
-                    // caches the user's token and hands off its storage, and only then does the
-                    // caller's callback run.
-                    AppSession.instance.listener.onSuccess(response);
+                    // Order matters: the session listener sees the response first (skipped on a
+                    // quiet refresh), then setSession caches the user's token and hands off its
+                    // storage, and only then does the caller's callback run.
+                    if (notifyListener) {
+                        AppSession.instance.listener.onSuccess(response);
+                    }
 
                     User user = response.getUser();
                     SessionManager manager = SessionManager.getInstance();
